Four color ids, `blue`, `gold`, `green` and `primary`, are declared without a value and only set in the class's static block. Every other id in the class is a compile-time constant; these four are not. As a result a switch on color ids cannot use them as case labels, nor can annotation values. They also pick up value changes differently from their neighbours. `HealthTask`, the list adapter and the audit test all rely on green and primary.

All ids should be plain constants with exactly the same values they have today. The comments should describe that uniform behaviour.

The class holds color resource ids as static final ints. Almost all of them get their value from an initializer, such as `beige = 0x7f0c000d` or `primary_dark = 0x7f0c003f`. These are constant expressions in the language's sense. Four fields break that pattern: `blue`, `gold`, `green` and `primary`. They are blank finals, and a static block at the end assigns them 0x7f0c000e, 0x7f0c002c, 0x7f0c002d and 0x7f0c003e. The class's own comments are candid about the consequence. The doc on `primary` says a switch on color ids cannot list it as a case but can list `primary_dark`. The doc on `blue` says it cannot serve as a switch case label.

That split is the defect. Nothing about these four ids calls for run-time assignment. Each value is a literal, known when the class is written, in the same 0x7f0c block as its neighbours. The static block holds no computation, no lookup and no condition. It merely delays four literal assignments until class initialization. The cost falls on callers. Any code that branches on a color id with a switch must special-case exactly the colors that matter most here. Green and primary are the pair the health display and the audit test use for good and bad results. Gold, blue and green are the three that the URL list activity resolves into its own constants. The same limit applies to annotation element values, which also demand constant expressions.

There is a second, quieter inconsistency, and the static block's own comment spells it out. A changed value for one of the four reaches callers without recompiling them. A changed initializer on any other field reaches only callers compiled after the change. So two ids in the same table follow two different rules for how edits propagate. Someone who renumbers a range that spans both kinds will get a half-updated program unless everything is rebuilt. The class should follow one rule. The rule the other ninety-odd fields already follow is the one to keep.

The fix is to give the four fields initializers carrying their current literal values and to drop the static block entirely. With initializers, `blue`, `gold`, `green` and `primary` become constant variables like every other field. A switch can list them. Annotations can use them. A compiling caller inlines their value just as it does for `accent` or `grey`.

I considered the opposite direction: turning every field into a blank final assigned in the static block, so that all ids are read at run time. The code itself argues against it. That would strip constant-expression status from about ninety fields that callers may already use in switches. Any switch or annotation currently compiled against those constants would break at its next build. It would also turn a table of literals into a long block of assignments with nothing gained. A lazily computed holder or a second class is overkill for the same reason. The values are literals, and they belong beside their names.

The values must not move. `blue` keeps 0x7f0c000e, between `beige` at 0x000d and `bright_foreground_disabled_material_dark` at 0x000f. `gold` and `green` keep 0x002c and 0x002d, between `dim_foreground_material_light` at 0x002b and `grey` at 0x002e. `primary` keeps 0x003e, between `material_deep_teal_500` at 0x003d and `primary_dark` at 0x003f. Callers resolve these ids through `getResources().getColor(...)`. A wrong number there would silently paint the wrong color, or throw for an id that does not exist. So the literals are copied exactly from the static block, not recomputed from neighbours. The class's own first comment warns against recomputing, since declaration order is not numeric order.

Consider an example call: `getColor(Colors.primary)`. Today the caller compiles a read of the field. The first such read initializes the class, runs the static block, and yields 0x7f0c003e. Afterwards the caller's compiler folds in 0x7f0c003e directly, and the same number reaches `getColor`. For a switch such as `switch (id) { case Colors.green: ... }`, today's compiler rejects the label because it requires a constant expression. Afterwards the label compiles and matches exactly when `id` is 0x7f0c002d. Those two cases cover what changes for callers. The values are identical, and constant use becomes possible.

Binary compatibility holds. A caller compiled before the change contains a field read of `Colors.green`, not an inlined number. The field still exists, still public static final int, and still holds 0x7f0c002d. That read keeps working, and every caller compiles unchanged against the new declarations. The URL list activity's static initializers, the adapter's `setTextColor` calls, `HealthTask` and the audit test all keep getting the same ints.

One behavioural detail shifts, and I should be honest about it. Today, reading one of the four from another class forces initialization of this class. Afterwards a compiled-in constant read does not touch the class at all. Nothing depends on that initialization, since the class has no other static state, no methods and no side effects. The static block was the only code that ran, and it goes away. The doc on `green`, which currently describes that initialization-on-read, becomes false and has to be rewritten.

The comments need care, because several of them describe the blank-final arrangement as fact. The file header says four fields are blank finals assigned by the static block. The doc above `accent` says the blank finals fill their slots in the run. The doc on `blue` explains that it has no initializer and cannot be a case label. The doc on `gold` says "Like blue, this is a blank final". The doc on `primary` says a switch cannot list it. The static block carries its own comment about propagation differences. Each of these must either go or be rewritten to say what becomes true.

The header is the natural place to state the single rule once. Every id is a compile-time constant, usable as a case label or annotation value. A caller holds the number itself, so a changed value reaches it only when it is compiled again. The other docs keep their useful numeric information, such as which low halves sit between which neighbours, and shed the claims about blank finals. I keep the column alignment of the `=` signs so the four declarations read like the rest of the table.

No other comment becomes false. The note on `abc_input_method_navigation_guard` about the non-zero upper half still holds. So do the notes on `abc_search_url_text`, the two `switch_thumb_material` fields and `widget_bg`. None of them mention the static block.

A test should pin both halves of the promise. First, each of the four ids equals its literal: `Colors.blue` 0x7f0c000e, `Colors.gold` 0x7f0c002c, `Colors.green` 0x7f0c002d, `Colors.primary` 0x7f0c003e. Second, a small method switches on an int with case labels `Colors.blue`, `Colors.gold`, `Colors.green` and `Colors.primary` and returns which one matched. Its mere compilation proves the constant status, and calling it with 0x7f0c003e should select the `primary` branch. The existing audit test, which compares colors resolved from green and primary, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds int resource ids for colors as static final fields, so code can name a color id instead of
  * writing the hex number. Every id here has the upper half 0x7f0c and differs only in the low 16
- * bits, which run from 0x0000 to 0x0060. Most fields take their value from an initializer and are
- * compile-time constants. Four fields, blue, gold, green and primary, are blank finals that the
- * static block at the end assigns when the class is initialized. There are no methods and no
- * mutable state, so callers need no particular order of calls.
+ * bits, which run from 0x0000 to 0x0060. Every field takes its value from an initializer and is a
+ * compile-time constant, so any id can serve as a switch case label or an annotation value, and
+ * code compiled against this class holds the number itself. A changed value therefore reaches a
+ * caller only when that caller is compiled again. There is no static initializer, no methods and
+ * no mutable state, so callers need no particular order of calls.
  */
 package pl.droidsonroids.seoserp.drawables;
 
@@ -40,8 +41,8 @@
     public static final int abc_secondary_text_material_dark                        = 0x7f0c005d;
     public static final int abc_secondary_text_material_light                       = 0x7f0c005e;
     /**
-     * From here most fields climb by one per line, starting at 0x0004. The blank finals fill their
-     * slots in that run: blue takes 0x000e, between beige at 0x000d and the next field at 0x000f.
+     * From here most fields climb by one per line, starting at 0x0004, with no gaps: blue takes
+     * 0x000e, between beige at 0x000d and the next field at 0x000f.
      */
     public static final int accent                                                  = 0x7f0c0004;
     public static final int accent_material_dark                                     = 0x7f0c0005;
@@ -54,12 +55,10 @@
     public static final int background_tab_pressed                                  = 0x7f0c000c;
     public static final int beige                                                   = 0x7f0c000d;
     /**
-     * This blank final has no initializer, so only the static block below may assign it, exactly
-     * once. It is not a constant expression, so unlike the fields around it, it cannot serve as a
-     * switch case label, and other classes read it at run time rather than having its value fixed
-     * in when they are compiled.
+     * Like the fields around it, this id is a compile-time constant, so a switch on color ids may
+     * list it as a case and other classes fix its value in when they are compiled.
      */
-    public static final int blue;
+    public static final int blue                                                    = 0x7f0c000e;
     public static final int bright_foreground_disabled_material_dark                = 0x7f0c000f;
     public static final int bright_foreground_disabled_material_light               = 0x7f0c0010;
     public static final int bright_foreground_inverse_material_dark                 = 0x7f0c0011;
@@ -90,15 +89,15 @@
     public static final int dim_foreground_material_dark                            = 0x7f0c002a;
     public static final int dim_foreground_material_light                           = 0x7f0c002b;
     /**
-     * Like blue, this is a blank final; together with green below it fills low halves 0x002c and
-     * 0x002d, between 0x002b above and grey at 0x002e.
+     * Together with green below, this fills low halves 0x002c and 0x002d, between 0x002b above and
+     * grey at 0x002e.
      */
-    public static final int gold;
+    public static final int gold                                                    = 0x7f0c002c;
     /**
-     * This field is also set only in the static block. A read from another class goes through the
-     * field, and that read first initializes this class if that has not happened yet.
+     * Like every other field, this one needs no class initialization before it can be used: a read
+     * from another class takes the value fixed in when that class was compiled.
      */
-    public static final int green;
+    public static final int green                                                   = 0x7f0c002d;
     public static final int grey                                                    = 0x7f0c002e;
     public static final int greyDark                                                = 0x7f0c002f;
     public static final int greyLight                                               = 0x7f0c0030;
@@ -116,11 +115,10 @@
     public static final int material_deep_teal_200                                  = 0x7f0c003c;
     public static final int material_deep_teal_500                                  = 0x7f0c003d;
     /**
-     * This blank final takes 0x003e from the static block, between material_deep_teal_500 at
-     * 0x003d and primary_dark at 0x003f. A switch on color ids cannot list it as a case, although
-     * it can list primary_dark.
+     * This id takes 0x003e, between material_deep_teal_500 at 0x003d and primary_dark at 0x003f.
+     * A switch on color ids can list it as a case, just as it can list primary_dark.
      */
-    public static final int primary;
+    public static final int primary                                                 = 0x7f0c003e;
     public static final int primary_dark                                            = 0x7f0c003f;
     public static final int primary_dark_material_dark                              = 0x7f0c0040;
     public static final int primary_dark_material_light                             = 0x7f0c0041;
@@ -154,17 +152,4 @@
      * values spread through the list above.
      */
     public static final int widget_bg                                               = 0x7f0c0055;
-
-    static {
-        // Each blank final must be assigned here exactly once, or the class does not compile.
-        // Callers read these four fields at run time, so a changed value here reaches them without
-        // recompiling them. A changed initializer above reaches only callers compiled after the
-        // change.
-        blue    = 0x7f0c000e;
-        gold    = 0x7f0c002c;
-        green   = 0x7f0c002d;
-        // This runs once during class initialization, so an ordinary read from another class sees
-        // 0x7f0c003e rather than the int default 0.
-        primary = 0x7f0c003e;
-    }
 }
